The contact picker shows rows in whatever order the contacts query happens to return them. With a long address book, finding one person means scrolling slowly through an unsorted list. The list should be in alphabetical order by display name, ignoring case, and it should offer the platform's fast-scroll thumb with a letter index so users can jump straight to a letter. The existing behaviour of keeping only one row per display name must not change, and tapping a row must still open the result screen for that name.

Today getContactList queries ContactsContract.Contacts.CONTENT_URI with a null sort order. So myListContact is filled in whatever order the provider returns. The field comment says this outright: rows are kept in cursor order. The adapter is given that same list instance. The ListView is built with default settings, so there is no fast scrolling and no section index. For a picker whose only job is to let someone find a contact and tap it, that is the main weakness.

The obvious shortcut would be to pass a sort order string to the first query. But the de-duplication rule depends on cursor order. The first contact with a given display name wins, and all its later numbers and later same-name contacts are dropped. If I reorder the cursor, I could change which same-named contact's number survives. Sorting in Java after the loop leaves that rule untouched. I will use Collections.sort with a comparator that calls String.CASE_INSENSITIVE_ORDER on item_name. Collections.sort is stable, so names that differ only in case keep their cursor order relative to each other.

There is also an awkwardness inside the loop. setAdapter is called again for every contact that has a phone number, each time with a fresh listAdapter over the same list. Once sorting is involved, re-sorting and rebuilding per contact is pointless. I will move the adapter assignment to just after the while loop, still inside the non-empty-cursor branch. It will only run when myListContact is non-empty. Hiding layout stays where it is, inside the loop, so the visibility logic and the "No contact found!" handling below keep behaving exactly as they do now. Before, an adapter was only set if at least one contact had a number, and that is the only way the list can be non-empty. So the guard keeps the same observable outcome.

For the letter index, the platform mechanism is SectionIndexer on the adapter plus listView.setFastScrollEnabled(true) in onCreate. listAdapter will implement it. In the constructor it walks the sorted contacts once and takes the first character of each name, upper-cased with the default locale. When that letter differs from the last recorded section, it starts a new section and records that position as the section's first row. Because the list is sorted case-insensitively, rows sharing a first letter are contiguous. Comparing only against the last section is therefore enough, and it degrades harmlessly if two letters ever interleave.

getSections returns the letters as an array. getPositionForSection clamps the requested index into range and returns the recorded start, with 0 for an empty list. The fast-scroll view can ask for indexes at the edges, so the clamp matters. getSectionForPosition scans the starts and returns the last section whose start is at or before the position. Lists here are small, so a linear scan is fine and avoids extra bookkeeping.

Here is an example. The cursor yields "bob", "Ann", "Carl", each with one number. Today the rows are bob, Ann, Carl in that order, with no index. After the change the rows are Ann, bob, Carl. The sections are A, B, C, with starts 0, 1, 2. getSectionForPosition(1) is 1, and getPositionForSection(2) is 2. A second case is cursor order "Ann" with two numbers, then "Bea", then another "Ann". Today that gives rows Ann (first number) and Bea. After the change it gives the same two rows with the same numbers, because de-duplication still runs in cursor order before the sort.

As for edge cases, names are assumed non-empty, as getView already does with substring(0,1) for the badge. A null display name would already break getView, and it would now also fail in the comparator. That is the same assumption made a little earlier, not a new one. I leave the badge text as it is, without upper-casing, so row rendering does not change. The section letter is upper-cased only for the index.

result_name is still set from contacts.get(position) on tap. The adapter's contacts is the sorted list it was built from, so the tapped row and the stored name still agree, and Resolt keeps reading the right value. The ad counters and onStart are untouched.

The comment on myListContact becomes false and must now say the list is sorted case-insensitively by name after reading. New imports are needed for SectionIndexer, Collections, Comparator and Locale.

A test should pin down three things. First, rows come out in case-insensitive alphabetical order regardless of cursor order. Second, the same-name rule still keeps the first cursor contact's first number. Third, the section letters, their start positions, and the position-to-section mapping are correct for a few mixed-case names, including clamping out-of-range section indexes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,14 +28,17 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Allmombdf extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
     private ListView listView;
     /**
-     * Rows in the order the contacts cursor returns them; the adapter is given this same list
-     * instance.
+     * Rows collected in the order the contacts cursor returns them, then sorted by name ignoring
+     * case once reading is done; the adapter is given this same list instance.
      */
     private ArrayList<ItemsContact> myListContact;
     private LinearLayout layout;
@@ -63,6 +67,8 @@
         layout = findViewById(R.id.layout);
         txt_error = findViewById(R.id.txt);
         progressBar = findViewById(R.id.progressBar);
+        // The adapter supplies one section per first letter for the fast-scroll thumb.
+        listView.setFastScrollEnabled(true);
 
         all_names = new ArrayList<String>();
 
@@ -113,12 +119,22 @@
                             myListContact.add(new ItemsContact(name, phoneNo));
                         }
                     }
-                    // Set the data to the adapter, and adapter to the ListView
-                    listView.setAdapter(new listAdapter(myListContact));
                     pCur.close();
                     // Hidden as soon as any contact with a phone number has been read.
                     layout.setVisibility(View.GONE);
                 }
+            }
+            // Sorted after reading so the same-name rule above still follows cursor order; the
+            // sort is stable, so names equal ignoring case keep their cursor order.
+            if (!myListContact.isEmpty()) {
+                Collections.sort(myListContact, new Comparator<ItemsContact>() {
+                    @Override
+                    public int compare(ItemsContact a, ItemsContact b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.item_name, b.item_name);
+                    }
+                });
+                // Set the data to the adapter, and adapter to the ListView
+                listView.setAdapter(new listAdapter(myListContact));
             }
         }
         // The message is set and the progress bar hidden whenever the cursor was non-null, whether
@@ -184,11 +200,53 @@
     }
 
 
-    class listAdapter extends BaseAdapter {
+    class listAdapter extends BaseAdapter implements SectionIndexer {
         ArrayList<ItemsContact> contacts = new ArrayList<>();
+        // One upper-case first letter per section, in list order.
+        private ArrayList<String> sections = new ArrayList<>();
+        // Position of the first row of each section.
+        private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
         listAdapter(ArrayList<ItemsContact> contacts){
             this.contacts = contacts;
+            for (int i = 0; i < contacts.size(); i++) {
+                String letter = contacts.get(i).item_name.substring(0,1).toUpperCase(Locale.getDefault());
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.size()) {
+                sectionIndex = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
